The chart view carries a public lineMode field whose comment says that 1 means a broken line, which suggests other line styles, but drawing daily values never consults it: neighbouring points are always joined by straight segments. Please make the field useful by letting lineMode 2 select a smooth curve through the same points, with the shaded area underneath following the same shape. The curve must not suggest values beyond the two days it joins. Callers should be able to switch style on a chart already on screen and see it redrawn. Charts that never choose a style must look as they do today.

The lineMode field starts at 1, and its comment explains only that 1 is a broken line. That reads like the first entry in a set of styles, yet the loop in drawDate takes no notice of it. For every index it extends path and path1 with lineTo, and for every index but the last it calls drawLine to the next point. A caller who sets lineMode to 2 today gets the same straight segments in that loop. The setting exists in name only, so the useful step is to give it a second meaning.

Three things in drawDate have to agree on the shape: path, path1 and the visible stroke. If I bent only the stroke, the shading would keep its straight upper edge and slivers would appear between it and the line. So in curve mode all three get the same cubic from the previous point to the current one. The first index still uses lineTo, because it only climbs from the baseline to the first value and there is no earlier point to curve from.

The choice of curve matters more than it first seems. A spline that takes its slope from the neighbours looks livelier, but it can overshoot, and on a chart of daily values that would show a peak or a dip that never happened. I put both control points halfway between the two columns, one level with the previous point and the other level with the current one. The height then only moves from one value towards the other and never passes either. The tangent is horizontal at every point, so consecutive pieces meet without a corner even though each is stroked on its own.

Take startX 100, base 20, startY 280, a scale of 4 and the values 0 and 50. The points are (20, 280) and (120, 80). The present lines draw a straight segment, which at x of about 49.7 is at y of about 220.6. In curve mode the control points are (70, 280) and (70, 80); a quarter of the way along its parameter the curve is at about (49.7, 248.75), and halfway it is at (70, 180), exactly where the straight segment also passes. With lineMode left at 1 the same input still goes through the same lineTo and drawLine calls with the same coordinates.

PaintLine needs one adjustment. It is created without a style, and a Paint fills by default. That does no harm to drawLine, which ignores the style, but drawPath would fill the shape between the curve and its chord instead of tracing a thin line. Setting the stroke style when the paint is prepared solves this and leaves straight segments alone. I could send the straight mode through a path as well and have one code path, but that risks small differences in how the joints are rendered, and the default look should not move at all.

For switching at run time, assigning the public field is not enough, since nothing asks the view to redraw. A setter that stores the mode and invalidates, just as addData does, covers that. The field stays public with the same initial value, so code that reads or writes it keeps working. CostOilSpendWeekView only passes lists through addData, sometimes with null values, and so keeps the straight style. Any mode other than 2 falls back to straight segments, which is what such a value gives now, so I see no reason to reject it.

The small cases hold up. With a single value the curve branch is never reached and no segment is drawn, as before. Two equal neighbours give control points at the same height, so the piece is flat. The closing steps for the last index still apply, because both paths end on the current point in either mode. The point markers and value texts are probably placed with the same column and scale arithmetic, so they should sit on the curve, but that is worth checking on a device.

A test with a recording canvas should pin down that the default mode issues one drawLine per pair of neighbours and strokes no path with PaintLine, and that mode 2 issues no drawLine with PaintLine but one stroked path per pair. It should also sample a rising and a falling pair to confirm that the curve stays between the two heights, and check that calling the setter requests a redraw.

@@ -37,7 +37,9 @@
      */
     public ArrayList<Float> listData;// 要显示的数据
     public ArrayList<String> listDate;//底部Date
-    public int lineMode = 1; // 线型，1 为折线
+    public static final int LINE_MODE_STRAIGHT = 1;// 折线
+    public static final int LINE_MODE_CURVE = 2;// 平滑曲线
+    public int lineMode = LINE_MODE_STRAIGHT; // 线型，1 为折线，2 为平滑曲线
     public int base = 35;// 左右及底部留出的边距
     /**
      * Six intervals give seven column positions, one for each day of a week.
@@ -87,6 +89,7 @@
         PaintLine.setAntiAlias(true);
         PaintLine.setStrokeWidth(2);
         PaintLine.setColor(Color.rgb(0x47, 0xFF, 0x15));
+        PaintLine.setStyle(Paint.Style.STROKE); // 曲线用 Path 绘制，只描边不填充
 
         titlePaint = new Paint();
         titlePaint.setColor(Color.rgb(255, 255, 255));
@@ -112,6 +115,14 @@
         // draw.
         this.listData = listData;
         listDate = listdate;
+        this.invalidate();
+    }
+
+    /**
+     * 描述：设置线型，LINE_MODE_CURVE 为平滑曲线，其他值均为折线
+     */
+    public void setLineMode(int lineMode) {
+        this.lineMode = lineMode;
         this.invalidate();
     }
 
@@ -220,9 +231,11 @@
         // path traces the line and is closed down to the baseline, then filled with a faint
         // gradient through pathPaint. path1 traces the same outline and is filled with the
         // translucent green of paintRectPaint. The visible line segments between neighbouring
-        // points are drawn separately with PaintLine.
+        // points are drawn separately with PaintLine. In curve mode linePath holds one such
+        // segment at a time, and both outlines follow the same curve.
         Path path = new Path();
         Path path1 = new Path();
+        Path linePath = new Path();
         int startX = (getWidth() - base * 2) / base_x;
         int startY = getHeight() - base;
 
@@ -240,11 +253,29 @@
         for (int i = 0; i < listData.size(); i++) {
             float currentValue = listData.get(i);
             float currentLength = currentValue * currentScaleValue;
-            path.lineTo(startX * i + base, startY - currentLength);
-            path1.lineTo(startX * i + base, startY - currentLength);
+            if (lineMode == LINE_MODE_CURVE && i > 0) {
+                // Both control points lie halfway between the columns, each level with its own
+                // end point, so the curve never leaves the range of the two values it joins.
+                float lastX = startX * (i - 1) + base;
+                float lastY = startY - listData.get(i - 1) * currentScaleValue;
+                float currentX = startX * i + base;
+                float currentY = startY - currentLength;
+                float middleX = (lastX + currentX) / 2;
+                path.cubicTo(middleX, lastY, middleX, currentY, currentX, currentY);
+                path1.cubicTo(middleX, lastY, middleX, currentY, currentX, currentY);
+                linePath.reset();
+                linePath.moveTo(lastX, lastY);
+                linePath.cubicTo(middleX, lastY, middleX, currentY, currentX, currentY);
+                canvas.drawPath(linePath, PaintLine);
+            } else {
+                path.lineTo(startX * i + base, startY - currentLength);
+                path1.lineTo(startX * i + base, startY - currentLength);
+            }
             if (i != listData.size() - 1) {
-                canvas.drawLine(startX * i + base, startY - listData.get(i) * currentScaleValue, startX * (i + 1) + base,
-                        startY - listData.get(i + 1) * currentScaleValue, PaintLine);
+                if (lineMode != LINE_MODE_CURVE) {
+                    canvas.drawLine(startX * i + base, startY - listData.get(i) * currentScaleValue, startX * (i + 1) + base,
+                            startY - listData.get(i + 1) * currentScaleValue, PaintLine);
+                }
             } else {
                 path.lineTo(startX * i + base, startY);
                 path1.lineTo(startX * i + base, startY - currentLength);
